The letter strip's touch handling mixes three things in one nested block: working out which letter lies under the finger, deciding whether to report it, and handling the release. The cell height calculation also repeats the same division. Make both easier to follow, so that later changes to the strip's layout or touch rules are safe. Which letters and releases get reported must stay exactly as it is.

Today onTouchEvent turns the finger's y into an index before it even looks at the action, so a release computes a position that nobody uses. The range check then sits in the same condition as the test against mLast, two unrelated questions in one line: is there a letter here, and is it a new one. The cell height has a smaller version of the same trouble, since getHeight() / (float) mLetters.size() is written out in both arms of the conditional, and a reader has to compare them to see that only the cap of 1.6 text sizes differs.

I want position lookup to live beside the cell height it depends on, in a small private method that answers with the index or -1. The value -1 already means "no letter" in mLast, so it fits without a new convention. The touch method then only decides what to report. Its switch really has two outcomes, down or move against everything else, so a plain if and else says the same with less nesting. I could also fold the two listener null checks into a helper, but the callbacks differ in name and arguments, and a wrapper for each would add more than it saves.

Take ten letters, 36 px text and a 1200 px height without fill, which is the mode the city chooser uses. The shared height is 120, the cap is 57.6, so the cell is 57.6 before and after. A touch at y = 100 divides to about 1.74 and gives index 1 in both forms, reported if mLast is something else. A touch at y = 600 gives 10; at present the condition rejects it against the size of 10, and afterwards the lookup answers -1 and the touch method ignores it.

Two details are easy to break. The cast truncates toward zero, so a finger dragged slightly above the view, say y = -20, gives about -0.35 and therefore index 0, the first letter. Rejecting negative y up front would look tidier but would change that, so I keep the cast followed by the range check. Also, a finger that slides below the last letter must leave mLast alone: coming back to the same letter within one gesture reports nothing today, and storing -1 there would make it report twice. Only the release branch resets it. An empty list still uses a cell of 1 and never passes the range check.

Tests worth having would pin down a down event on a letter, a move within the same cell that stays silent, a move past the end and back to the same letter that also stays silent, a slightly negative y that reports the first letter, and a release followed by a new touch on the same letter, which reports it again. Actions other than down and move, cancel included, should still reach the release callback.

@@ -66,8 +66,15 @@
         }
         // Without fill, each cell is the smaller of height/count and 1.6 text sizes. For example,
         // 36 px text, a 1200 px height and 10 letters give min(120, 57.6) = 57.6 px.
-        return mFill ? getHeight() / (float) mLetters.size()
-                : Math.min(getHeight() / (float) mLetters.size(), mPaint.getTextSize() * 1.6f);
+        float share = getHeight() / (float) mLetters.size();
+        return mFill ? share : Math.min(share, mPaint.getTextSize() * 1.6f);
+    }
+
+    /** Index of the letter at the given height in the view, or -1 if there is none. */
+    private int indexAt(float y) {
+        // The cast rounds toward zero, so a finger just above the view still means the first letter.
+        int index = (int) (y / cell());
+        return index >= 0 && index < mLetters.size() ? index : -1;
     }
 
     @Override
@@ -80,24 +87,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / cell());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // A finger below the last letter gives an index past the list and reports nothing.
-                if (index >= 0 && index < mLetters.size() && index != mLast) {
-                    mLast = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterListener(mLetters.get(index));
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = indexAt(event.getY());
+            // A finger below the last letter reports nothing and leaves mLast as it was.
+            if (index >= 0 && index != mLast) {
+                mLast = index;
+                if (mListener != null) {
+                    mListener.onTouchingLetterListener(mLetters.get(index));
                 }
-                break;
-            default:
-                mLast = -1;
-                if (mListener != null) {
-                    mListener.onTouchedLetterListener();
-                }
-                break;
+            }
+        } else {
+            mLast = -1;
+            if (mListener != null) {
+                mListener.onTouchedLetterListener();
+            }
         }
         return true;
     }
